Library pulls always start with the most recently updated document, so a book the user is waiting for can sit behind many others. Let the caller name one document to go to the front when it has something to pull. Behaviour without one must not change.

Candidates are ordered only by `updatedAt`, newest first. The loop walks the sorted commit records, keeps those that are commit points and collects each `documentUniqueId` into a `LinkedHashSet`, which is handed to `StartPullReaderDocReplicatorRequest` as a list. Recency is a reasonable default, but nothing lets a caller say that one document matters more right now, for example the one just opened. The action has setters for the update and delete id lists and nothing that affects order.

I want an optional document id on the action, applied once the candidates are collected. Putting the preference into the sort comparator would also work, but it would mix two rules in one comparison and disturb the explanation of why the first occurrence is the newest. Seeding the set with the preferred id before the loop is shorter but wrong: it would request a pull for a document with no commit point in this batch. Moving the id only if it can be removed from the collected list avoids that, and no candidate is lost or repeated.

Take commit points A@200, B@100, C@50. Today the request receives [A, B, C]. With C preferred it receives [C, A, B]; with A preferred, or with no preference, it still receives [A, B, C]. If D is preferred but has no commit point here, the list also stays [A, B, C]. The library replicator creates this action with the no-argument constructor, so it keeps the present order unless it opts in.

The event and the return value still carry whatever ids the request reports as started. I expect the request to start pulls in list order, but that has to be checked, since the preference has little effect otherwise. A test should pin down the list passed to the request for a preferred id in the middle, already first, absent, and unset. The comment giving [A, B] as the result also needs a word about the later move.

@@ -33,6 +33,7 @@
 
     private List<String> pullUpdateDocIdList;
     private List<String> pullDeleteDocIdList;
+    private String priorityDocumentId;
 
     /**
      * Converts the stored ids with parseUniqueIdsFromCbIds, then queries the library database for
@@ -54,16 +55,21 @@
     private List<String> startPullByCommitPoints(List<MutableDocument> mutableDocuments) throws Exception {
         final Set<String> docIdList = new LinkedHashSet<>();
         // Sorts newest updatedAt first. The LinkedHashSet then keeps each document's first, newest
-        // occurrence: A@200, B@100, A@50 gives [A, B].
+        // occurrence: A@200, B@100, A@50 gives [A, B]. A priority document is moved up afterwards.
         Collections.sort(mutableDocuments, (o1, o2) -> Long.compare(o2.getLong("updatedAt"), o1.getLong("updatedAt")));
         for (MutableDocument document : mutableDocuments) {
             if (CouchUtils.isCommitPoint(document)) {
                 CollectionUtils.safeAdd(docIdList, document.getString("documentUniqueId"));
             }
         }
-        // The request returns the ids it actually started. Those ids, not the candidate set, are
+        final List<String> candidateDocIds = new ArrayList<>(docIdList);
+        // Only a document that is already a candidate moves to the front. The others keep their order.
+        if (priorityDocumentId != null && candidateDocIds.remove(priorityDocumentId)) {
+            candidateDocIds.add(0, priorityDocumentId);
+        }
+        // The request returns the ids it actually started. Those ids, not the candidate list, are
         // posted and returned.
-        final List<String> pullDocIds = new StartPullReaderDocReplicatorRequest(new ArrayList<>(docIdList)).execute();
+        final List<String> pullDocIds = new StartPullReaderDocReplicatorRequest(candidateDocIds).execute();
         getSyncGlobalEventBus().post(new StartReaderDocReplicatorEvent(pullDocIds));
         return pullDocIds;
     }
@@ -86,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Optional documentUniqueId to request first, ahead of more recently updated documents. It has
+     * no effect if that document has no commit point among the pulled records.
+     */
+    public HandlePullLibraryDataAction setPriorityDocumentId(String priorityDocumentId) {
+        this.priorityDocumentId = priorityDocumentId;
+        return this;
+    }
+
     private HandlePullLibraryDataAction acceptPulledDocs(List<String> docIdList) throws Exception {
         return this;
     }
